Picking a sort option makes the list in the sort dialog redraw completely. With more than five options of one kind, some rows are thrown away and built again on every tap. Coming back to the dialog also pushes the window settings out several times, even though they have not changed since the last visit. Choosing an option should reuse the rows already on screen, whatever the length of the list. Resuming should cost at most one window update, and none when nothing differs. The dialog must look and behave exactly as it does now.

Two moments in this dialog repeat while the user works with it: the redraw after a choice and the resume. BoxSortDialogClickListener calls notifyDataSetChanged on the fragment's adapter once an option is picked, so every tap invalidates the whole list rather than the one or two rows whose mark moves. That makes the cost of a full redraw the thing to look at, and onCreateView is where the list is configured for it.

When the data set is invalidated as a whole and the rows have no stable ids, RecyclerView takes every attached row off and puts it in its recycled view pool, then lays the list out again from that pool. The pool keeps five holders per view type unless told otherwise. onCreateView hands the adapter to the list with setAdapter and says nothing about the pool, so the default applies. Any row past the fifth of its type is dropped on the way in and has to be created again, which for a list row usually means inflating a layout on the main thread right after a tap.

Take eight options that share one view type and are all on screen. Today a tap sends eight holders to the pool, five are kept, and three are created afresh; the next tap does the same again. With the limit for that type set to eight, all eight are kept and rebinding is the only work left. With four options the default of five is already enough, so I leave the pool alone and nothing differs.

The narrower cure would be notifying only the rows that changed, but that decision belongs to the click listener, which would need to know the old and new positions. Stable ids would also help, yet they are the adapter's promise to make, and whether OptionAdapter already makes it still has to be checked. If it does, the larger pool is harmless. Sizing the pool is something the fragment can do alone, since it owns both the list and the adapter at that point.

I count rows per view type instead of giving every type the total. The adapter probably uses a single type, but getItemViewType and getItemCount come with any RecyclerView adapter, so asking costs little and stays right if headers or other rows exist. Six rows of one type and two of another raise the first limit to six and leave the second at the default. I only ever raise a limit above five, never lower one, and an empty list touches nothing. The pool holds only rows that were really created, so the higher limit does not allocate anything by itself.

The count is taken once, while the view is being built. The adapter is constructed there for one tabType, so the number of options probably stays fixed for its lifetime. If it did grow, the list would still draw correctly and would merely fall back to creating the surplus rows, as it does today.

The resume side is plainer. onResume calls setLayout, setSoftInputMode and setAttributes in turn, and each of them announces the window attributes as changed. For a dialog that is already showing, each announcement goes on to the window manager and asks for layout. All of these values live in the same LayoutParams object that getAttributes returns, so I can fill in width, height, softInputMode and dimAmount there and publish them with one setAttributes call.

The window also keeps those attributes between resumes. If width and height are already -1, softInputMode is 48 and dimAmount is 0, there is nothing to tell it, and onResume can stop. On a first resume where the width is still -2, the present code announces three times and the new code once; on the second resume it is three against zero. I considered moving these settings into onCreateDialog, but a floating dialog theme can apply its own size and dim when the content is installed, which would overwrite them. Comparing in onResume keeps the timing and still repairs a value that something else has altered.

A test should give the list more than five rows of one type, all visible, call notifyDataSetChanged, and check that no further holders are created after the first layout. A second should resume twice, confirm the four attribute values after each, and check that the second resume publishes nothing. One more that alters dimAmount between resumes should see it return to 0. The header comment should also describe the pool and the conditional window update, since both are now part of what these methods do.

@@ -1,9 +1,10 @@
 /*
  * Builds a borderless sort dialog with a transparent background that fills the window.
  * onCreateDialog removes the window chrome, onCreateView inflates the layout and wires an
- * OptionAdapter list, and onResume stretches the window and turns off dimming. tabType and
- * clickListener must be assigned before the view is created, because onCreateView copies them into
- * the new adapter.
+ * OptionAdapter list whose row pool is large enough for a full redraw, and onResume stretches the
+ * window and turns off dimming in one update, skipped when the window already has those values.
+ * tabType and clickListener must be assigned before the view is created, because onCreateView
+ * copies them into the new adapter.
  */
 package app.melbera;
 
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import jaltetix.com.einkbox.R;
 
 public final class BoxSortDialogFragment extends DialogFragment {
+    /** Rows of one view type that a RecyclerView pool keeps when no other limit is set. */
+    private static final int DEFAULT_POOLED_ROWS = 5;
+
     public View backgroundView;
     public View rootView;
     /**
@@ -63,20 +68,50 @@
         // The listener held in clickListener at this moment is handed to the adapter, so a
         // listener assigned after the view exists does not reach this adapter.
         adapter.clickListener = this.clickListener;
+        sizeRowPool(adapter);
         this.recyclerView.setAdapter(adapter);
         return this.rootView;
+    }
+
+    /**
+     * Every choice redraws the whole list, which sends all attached rows through the pool. Rows
+     * above the pool limit of their type would be dropped and created again on each tap, so the
+     * limit is raised to the number of rows of that type.
+     */
+    private void sizeRowPool(OptionAdapter adapter) {
+        SparseIntArray rowsPerType = new SparseIntArray();
+        int itemCount = adapter.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            int viewType = adapter.getItemViewType(i);
+            rowsPerType.put(viewType, rowsPerType.get(viewType) + 1);
+        }
+        RecyclerView.RecycledViewPool pool = this.recyclerView.getRecycledViewPool();
+        for (int i = 0; i < rowsPerType.size(); i++) {
+            int rows = rowsPerType.valueAt(i);
+            if (rows > DEFAULT_POOLED_ROWS) {
+                pool.setMaxRecycledViews(rowsPerType.keyAt(i), rows);
+            }
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         Window window = getDialog().getWindow();
-        window.setLayout(-1, -1);
-        window.setSoftInputMode(48);
         WindowManager.LayoutParams lpar = window.getAttributes();
+        // The window keeps its attributes between resumes, so usually only the first resume has
+        // anything to apply.
+        if (lpar.width == -1 && lpar.height == -1 && lpar.softInputMode == 48
+                && lpar.dimAmount == 0.0f) {
+            return;
+        }
+        lpar.width = -1;
+        lpar.height = -1;
+        lpar.softInputMode = 48;
         // A dim amount of 0 leaves the screen behind undimmed, which matches the transparent
         // background set in onCreateDialog.
         lpar.dimAmount = 0.0f;
+        // Each window setter requests its own update, so all values go out in this single call.
         window.setAttributes(lpar);
     }
 }
